The settings screen hides its failures. If the cache size or the version name cannot be read while the screen opens, the share, about-us, clear-cache and logout rows do nothing when tapped. If the size cannot be read after a clear, the old figure stays. A logout that the server refuses, or answers with something other than JSON, gives no sign, and a second tap sends a second request. Each row should work whatever the lookups do, unreadable values should read as unknown, and logout should show that it is running, refuse repeat taps, report failure and allow another try.

The first problem starts in onCreate. It wraps init in a try block and prints whatever comes out, and init itself declares throws Exception because two of its statements can throw: the read of DataClearManager.getTotalCacheSize and the call to getVersionName. Both stand right after the findViewById calls and before the first setOnClickListener. If either one throws, the rest of init is skipped, and the comment in onCreate admits as much: the listeners after the failing line are never set.

So a cosmetic value decides whether the screen works at all. Suppose the size read throws. Today tx_clear keeps whatever text the layout gives it, tx_version is never filled, and share, ll_us, rl_clear and bt_login_out have no listeners. The user sees a normal-looking screen on which taps do nothing, logout included. With the lookups contained, the same failure puts 未知 into tx_clear, tx_version still gets its name, and all four listeners are attached.

The simplest cure would be to move the two setText lines to the end of init and leave the catch in onCreate. That would save the listeners, but a failed size read would still take the version text with it, and nothing would tell the user that a value is missing. I prefer to give each lookup its own small method with its own catch, so that one failure costs exactly one text. The catch stays on Exception, because the present code already treats any exception from these lookups that way.

Once the lookups handle their own failures, init has no reason left to declare throws Exception, and onCreate has no reason to catch anything. I drop both. This has a consequence I accept knowingly: if something else in init goes wrong, such as a view id missing from the layout, it now surfaces when the screen opens instead of being printed and leaving half a screen. That is a programming mistake and not a condition on the device, and hiding it is how the dead rows come about in the first place.

The clear-cache listener has a milder form of the same fault. It clears, tries to read the size again, prints an exception if there is one, and then shows 清除成功. Say tx_clear reads 3.2MB before the tap and the second read throws. Today the toast says the clear succeeded while the row still says 3.2MB, which looks like a contradiction. Using the same size method here makes the row say 未知 in that case. When the read works, the row shows the fresh size exactly as it does now. The toast keeps its text and still comes last, since the clear itself has run by then.

Logout is where silence matters most. onError has an empty body, so a refused request leaves the user staring at an unchanged screen. The other quiet path is in onSuccess: the response is parsed only to check that it is JSON, and a JSONException is printed and nothing more. In both cases the user is still logged in on the device, which is the right result, but nobody tells them so.

Take two response bodies. With {} the parse succeeds, the alias is cleared, the record is blanked and written, this screen finishes and LoginActivity starts; that holds before and after. With the plain text ok, JSONObject throws. Today the stack trace goes to the log and the screen sits there. Afterwards the stored record is still untouched, but the button returns to its normal label, can be pressed again, and a toast says 退出登录失败，请稍后重试.

I do not want to go further and log the user out locally when the server call fails. That would be a different policy, and the code is deliberate about it: the local steps run only after a good answer. It is possible that a non-JSON answer comes from a server that has in fact ended the session. Even then, offering another try is the honest choice, because the device cannot tell the two cases apart.

The second tap is the other half of the logout problem. Nothing marks a request as running, so each tap on bt_login_out calls LoginDao.LoginOut again. Two good answers would then run the local steps twice and start LoginActivity twice. Disabling the button for the duration closes that. A disabled button alone looks broken on a slow connection, so it also reads 正在退出... until the outcome is known. I remember the label from the layout when the screen opens and put it back on failure, rather than repeating the wording in Java where it could drift from the layout.

Only the failure paths release the button. On success the screen finishes, and restoring the label for a moment before it goes would just invite another tap. This relies on every request ending in either onSuccess or onError. That is probably how UIHandler is meant to be used, but it still has to be checked for timeouts and lost connections, because an outcome that reaches neither would leave the button disabled until the screen is opened again.

Threads need some care. onSuccess already hops through runOnUiThread before touching anything, which suggests that the callbacks may arrive on a worker thread. The new body of onError touches a view and shows a toast, so it takes the same hop. When the callback is already on the main thread, runOnUiThread simply runs the work at once, so this costs nothing.

I move the local logout steps out of the listener into their own method. They sit inside a Runnable inside a UIHandler inside an OnClickListener, and adding failure handling at that depth would make them harder to read still. Their order stays as it is, from the alias through the blanked fields to writeUserInfo, finish and startActivity, because the alias call needs the user id before it is set to 0. The try still surrounds the whole sequence and still catches only JSONException. A response whose data is null therefore still fails with a NullPointerException as it does today; I leave that contract between Result and its users alone.

Nothing changes for whoever opens the screen. MyFragment starts SettingActivity by its class, and AccountTest reaches it through R.id.ll_setting under Robolectric; neither depends on the parts I touch. The lookups stay synchronous on purpose. Measuring the cache in the background might be kinder to a large cache, but then the texts would no longer be in place when onCreate returns, and that is a separate decision from making failures visible.

Tests should pin down the failure paths, since the successful ones keep their results. With a size read that throws, tx_clear should show 未知 and bt_login_out should still send a request. With a logout whose answer is held back, a second click should send nothing and the button should be disabled. When that answer turns into an error, or into the text ok, the button should be enabled with its old label, the stored user should still be logged in, and the failure toast should appear. With {} the login screen should start exactly once.

@@ -3,7 +3,9 @@
  * sharing, an "about us" web page, cache clearing and logout. addressclick and passwordclick open
  * the address and password screens. Logout first calls the server. Only after a response that
  * parses as JSON is the stored user record blanked and written back, and the login screen replaces
- * this one.
+ * this one. Any other answer leaves the user logged in, is reported with a toast, and frees the
+ * logout button for another try. A cache size or version name that cannot be read is shown as
+ * unknown and does not affect the rest of the screen.
  */
 package com.example.auctionhouse.act;
 
@@ -40,7 +42,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Shown in place of a cache size or version name that cannot be read.
+    private static final String UNKNOWN_VALUE = "未知";
+
     private Button bt_login_out;
+    // The label that the layout gives bt_login_out, put back when a logout fails.
+    private CharSequence logoutText;
     private LinearLayout ll_us;
     private LinearLayout share;
     private RelativeLayout rl_clear;
@@ -52,20 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
 
-        // init can throw, because the cache size and version lookups throw. A failure there is
-        // printed, and the listeners that init would have attached after the failing line are
-        // never set.
-        try
-        {
-            init();
-
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void init() throws Exception{
+        init();
+    }
+
+    private void init() {
         setTitle(this,"设置");
 
         bt_login_out = (Button) findViewById(R.id.bt_login_out);
@@ -74,9 +71,10 @@
         rl_clear = (RelativeLayout) findViewById(R.id.rl_clear);
         tx_clear = (TextView) findViewById(R.id.tx_clear);
         tx_version = (TextView) findViewById(R.id.tx_version);
-        // The size text comes from DataClearManager, and it is computed again after each clear.
-        tx_clear.setText(DataClearManager.getTotalCacheSize(this));
-        tx_version.setText(getVersionName());
+        logoutText = bt_login_out.getText();
+        // Both lookups handle their own failures, so the listeners below are always attached.
+        showCacheSize();
+        showVersionName();
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +114,9 @@
             @Override
             public void onClick(View view) {
                 // Clears first, then reads the size again for display. The toast appears even if
-                // that second reading throws.
+                // that second reading fails.
                 DataClearManager.clearAllCache(SettingActivity.this);
-                try {
-                    tx_clear.setText(DataClearManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 showToast("清除成功");
             }
         });
@@ -131,48 +125,82 @@
         bt_login_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local logout steps run only from onSuccess. onError does nothing, so a
-                // failed request leaves the user logged in on the device.
+                // The local logout steps run only from onSuccess. A failed request leaves the user
+                // logged in on the device, says so, and frees the button for another try.
+                setLogoutRunning(true);
                 LoginDao.LoginOut(new UIHandler() {
                     @Override
                     public void onSuccess(final Result rs) throws Exception {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The parsed object is not used. Parsing only checks that the
-                                    // response is JSON, and a JSONException skips every local
-                                    // logout step below.
-                                    new JSONObject(rs.getData().toString());
-                                    LoginUserInfo loginUserInfo = LoginManager.getInstance().getUserEntity();
-                                    //清除推送别名
-                                    MessageUtils.clearAlias(LoginManager.getInstance().getUserEntity().getUser_info().getId());
-                                    loginUserInfo.getUser_info().setAvatar("");
-                                    loginUserInfo.getUser_info().setNickname("");
-                                    loginUserInfo.setAccess_token("");
-                                    loginUserInfo.getUser_info().setId(0);
-                                    loginUserInfo.setLogin(false);
-                                    // Writes the blanked record, with login false and an empty
-                                    // token, back through LocalKeeperNew, then swaps this screen
-                                    // for the login screen.
-                                    LocalKeeperNew.writeUserInfo(CustomApplication.getAppContext(), loginUserInfo);
-                                    SettingActivity.this.finish();
-                                    startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                finishLogout(rs);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Result result) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLogoutFailed();
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    // Reads the cache size from DataClearManager for display, on opening and after each clear.
+    // When that fails, the text says so and does not keep an older size.
+    private void showCacheSize() {
+        try {
+            tx_clear.setText(DataClearManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tx_clear.setText(UNKNOWN_VALUE);
+        }
+    }
+
+    // While a logout request is running, the button is disabled and its label says so.
+    private void setLogoutRunning(boolean running) {
+        bt_login_out.setEnabled(!running);
+        bt_login_out.setText(running ? "正在退出..." : logoutText);
+    }
+
+    // The local half of the logout. It must run on the UI thread, after the server has answered.
+    private void finishLogout(Result rs) {
+        try {
+            // The parsed object is not used. Parsing only checks that the response is JSON, and a
+            // JSONException skips every local logout step below.
+            new JSONObject(rs.getData().toString());
+            LoginUserInfo loginUserInfo = LoginManager.getInstance().getUserEntity();
+            //清除推送别名
+            MessageUtils.clearAlias(LoginManager.getInstance().getUserEntity().getUser_info().getId());
+            loginUserInfo.getUser_info().setAvatar("");
+            loginUserInfo.getUser_info().setNickname("");
+            loginUserInfo.setAccess_token("");
+            loginUserInfo.getUser_info().setId(0);
+            loginUserInfo.setLogin(false);
+            // Writes the blanked record, with login false and an empty token, back through
+            // LocalKeeperNew, then swaps this screen for the login screen.
+            LocalKeeperNew.writeUserInfo(CustomApplication.getAppContext(), loginUserInfo);
+            finish();
+            startActivity(new Intent(this,LoginActivity.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLogoutFailed();
+        }
+    }
+
+    // The user is still logged in on the device, so the button is made usable again.
+    private void showLogoutFailed() {
+        setLogoutRunning(false);
+        showToast("退出登录失败，请稍后重试");
+    }
+
     //收货地址管理
     public void addressclick(View v) {
         startActivity(new Intent(this,AddressManagementAactivity.class));
@@ -180,6 +208,15 @@
     //修改密码
     public void passwordclick(View v) {
         startActivity(new Intent(this,FindPasswordActivity.class));
+    }
+
+    private void showVersionName() {
+        try {
+            tx_version.setText(getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tx_version.setText(UNKNOWN_VALUE);
+        }
     }
 
     //获取版本名称
